The phone and password login screen gives almost no diagnostics. Its only trace is a bare stdout print when it initializes. When a view id is missing from the portrait or landscape layout, the first failure is an unexplained NullPointerException. The same happens when the presenter shows the Daoyu panel before the screen has initialized. Unmatched clicks, login attempts and login results leave no trace at all.

The screen should report to the Android log which layout it picked, which views it could not find, what was submitted and what came back. Passwords and full phone numbers must never be written out.

Today the screen's only diagnostic is a `System.out.println("init data and setLiscener")` at the top of `initDataAndSetLiscener`. On Android, stdout is not where people look, and the line carries no information beyond "we got here". Everything after it runs silently. The class depends on a lot of late-bound state, so when this screen misbehaves there is very little to go on.

The largest gap is view lookup. Every view comes from `this.mydialog.findViewById(ResourceUtil.getId(myact, "..."))` with a string name. The layout itself is picked by name in `getlayoutId`, from `Assembly.isPortrait`. Two layouts therefore have to carry all eighteen ids. If one of them lacks an id, `findViewById` returns null and nothing says so. The failure only appears later, as a NullPointerException at the first method call on that field, such as `setText`, `addTextChangedListener` or `setOnClickListener`. The stack trace names a line but not the resource name or the orientation, and those are the two things needed to fix the layout.

I want one place, right after the lookups and before the first use of any of those fields, that warns for each null view. Each warning should carry its resource name, the current `layoutId` and `Assembly.isPortrait`. The check goes immediately after `mClearPwd` is resolved and before the country block, so every missing view is reported before anything touches one. I considered rewriting all the lookups through a helper that both finds and checks. That would turn eighteen lookups into something new just to gain logging. A small `logMissingView(View, String)` called once per field keeps the lookups exactly as they are and stays readable. Behaviour does not change: a missing view still fails at first use, but the log now explains why.

`getlayoutId` is the other half of that story. It assigns the static `layoutId` from one of two names and returns it. `ResourceUtil.getLayoutId` probably resolves through the resource table and returns 0 for an unknown name, so I log an error when the result is 0 and a debug line with the id otherwise. This runs inside the `this(...)` call before the instance exists, which is fine because the logging uses only static state and the static tag. The stdout print in `initDataAndSetLiscener` becomes a `Log.d` that also prints `layoutId` and orientation. That ties the init trace to the layout that was chosen.

Next come the two static methods, `showMoreDaoyu` and `showMoreDaoyuPortrait`. Their field comment already says they must not run before `initDataAndSetLiscener`, and the presenter calls them statically. If the presenter ever calls them before the screen has initialized, `mMoreDaoyu` is still null and the animation call throws. I log an error naming the cause at the top of each method. I deliberately do not return early. Turning a crash into a silently missing panel would change what callers get, and the task is diagnostics, not a behaviour change. When the panel is there, a debug line records that it is being shown.

Clicks are dispatched through a chain of `ResourceUtil.getId` comparisons. Today a click whose id matches none of them is dropped silently. The comment above the chain says so in as many words. I add a final `else` that warns with the id in hex. The comment is then no longer true, so I reword it to say such a click only leaves a warning. The Daoyu login branch only starts the ticket flow, and the list appears much later from the presenter. A debug line there lets someone line up the tap with the panel appearing afterwards, or not appearing.

The item click on `mDaoyuAccountListView` passes the tapped row's `position` straight to `phoneTicketLogin`. The comment there explains that the position is used as an index into an array from the same result. Logging the position together with `parent.getCount()` makes an off-by-one or stale-adapter situation visible without changing the call.

For the login itself, `loginFromPassword` splits the trimmed phone field with `StringUtils.splitPond` and hands the array and the password to the presenter. I want a debug line here, but neither value can be logged raw. The password is never written. Only whether it is empty is logged, through the `StringUtils.isNull` check the file already uses. The phone number is masked by a small `maskPhone` helper, which keeps the last four characters and appends the length. For "13800138000" the log shows `***8000(11)`. For a short entry like "138" it shows `***(3)`, so not even a partial number leaks. I also log how many segments the split produced and the country code text. Element 0 is what the presenter later treats as the phone number, so a surprising segment count is exactly what one would want to see. I cannot be sure `splitPond` never returns null or an empty array, so the log expression guards both cases and prints -1 segments and "null" respectively. The call to the presenter is unchanged.

Results come back through `_callback`, which serves both password login and Daoyu account login and forwards to `doLoginCallback`. I log the key set of the result map, or a warning if the map is null, before forwarding. Only keys are logged because values in a login result probably include tokens or session data, and those do not belong in logcat. The forwarding itself stays the same.

The tag is a private static final `"SDPLoginInputPassword"`. At 21 characters it stays under the 23-character limit older Android versions enforce on log tags. It has to be static because `getlayoutId` and the two `showMoreDaoyu` methods are static. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one class. I use `Log.d` for normal flow, `Log.w` for recoverable oddities such as a missing view, an unhandled click or a null result, and `Log.e` where the next statement is known to throw or the layout could not be resolved.

Nothing visible to callers changes. The constructor still resolves the layout the same way. `mDaoyuAccountListView` is still the public static field the presenter assigns its adapter to. `showMoreDaoyu` and `showMoreDaoyuPortrait` keep their signatures, and `setPresenter` is untouched. Button states, text watcher behaviour, animations and the presenter calls are all as before. The only observable difference is what appears in the log.

Take one example. In portrait with a complete layout, a user types "13800138000" and a password and taps login. Today nothing is printed except the init line on stdout. Afterwards, logcat shows the chosen layout id with `portrait=true`, the init line, then `loginFromPassword: phone=***8000(11), segments=1, passwordEmpty=false` plus the country code (if `splitPond` leaves an unseparated number whole, which is probably so), then the keys of the result map. With a portrait layout lacking `sdp_login_more`, today the app crashes at `mMoreTv.setOnClickListener` with no hint. Afterwards, a warning naming `sdp_login_more` and the layout id is printed first.

To test this, I would use a robolectric-style check against a layout missing one id and assert that a warning with that exact name is logged. I would also check that `maskPhone` gives `***8000(11)` for "13800138000", `***(3)` for "138" and "null" for null. A further check would confirm that calling `showMoreDaoyu` before initialization logs the error and still throws as it does today.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +42,10 @@
 public class SDPLoginInputPasswordView extends ViewHodler implements View.OnClickListener{
 	
 	public static String globalPhoneNum;
+	/**
+	 * Log tag; static because the static layout and Daoyu panel methods log too.
+	 */
+	private static final String TAG = "SDPLoginInputPassword";
 	public SDPLoginInputPresenter mPresenter;
 
 	private TextView mCountyNameTv,mCountyCodeTv, mForgetPasswordTv, mMoreTv, mDaoyuLoginTv, mIndividualLoginTv, mRegisterTv, mMoreBackTv, mMoreDaoyuBackTv;
@@ -88,7 +93,8 @@
 	
 	@Override
 	public void initDataAndSetLiscener(){
-		System.out.println("init data and setLiscener");
+		Log.d(TAG, "initDataAndSetLiscener: layoutId=" + layoutId
+				+ ", portrait=" + Assembly.isPortrait);
 		mDaoyuAccountListView = (ListView) this.mydialog
 				.findViewById(ResourceUtil.getId(myact, "daoyuAccountListView"));
 		mMoreDaoyu = (LinearLayout) this.mydialog
@@ -128,6 +134,30 @@
 		mClearPwd=(ImageView) this.mydialog
 				.findViewById(ResourceUtil.getId(myact, "sdp_setpwd_clearPwd"));
 		
+		// Report every view the chosen layout lacks before any of them is used, so a missing id
+		// is named in the log instead of surfacing only as a NullPointerException further down.
+		logMissingView(mDaoyuAccountListView, "daoyuAccountListView");
+		logMissingView(mMoreDaoyu, "sdp_more_daoyu");
+		logMissingView(mMoreDaoyuBackTv, "sdp_more_daoyu_back");
+		logMissingView(mClose, "sdp_login_close");
+		logMissingView(mCountyNameTv, "sdp_country_name");
+		logMissingView(mCountyCodeTv, "sdp_login_country_code");
+		logMissingView(mPhoneNumEt, "sdp_login_phone_num");
+		logMissingView(mPasswordEt, "sdp_login_password");
+		logMissingView(mLoginBtn, "sdp_login_btn");
+		logMissingView(mForgetPasswordTv, "sdp_login_lost_password");
+		logMissingView(mMoreTv, "sdp_login_more");
+		logMissingView(mMoreLl, "sdp_more");
+		logMissingView(mDaoyuLoginTv, "sdp_more_daoyu_login");
+		logMissingView(mIndividualLoginTv, "sdp_more_individual_login");
+		logMissingView(mRegisterTv, "sdp_more_register");
+		logMissingView(mMoreBackTv, "sdp_more_back");
+		logMissingView(mClearPhone, "sdp_setpwd_clearPhone");
+		logMissingView(mClearPwd, "sdp_setpwd_clearPwd");
+		Log.d(TAG, "initDataAndSetLiscener: savedCountry=" + (SDPCountryCodeView.countryName != null)
+				+ ", quickLogin=" + Assembly.quickLogin_enable
+				+ ", individualLogin=" + Assembly.individualLogin_enable);
+		
 		
 		// The country name and code are copied only when SDPCountryCodeView.countryName has been
 		// set; otherwise the layout's own text stays.
@@ -179,6 +209,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Log.d(TAG, "Daoyu account row tapped: position=" + position
+						+ " of " + parent.getCount());
 				mPresenter.phoneTicketLogin(position, _callback);
 			}
 		});
@@ -207,6 +239,12 @@
 	my_loginCallback _callback = new my_loginCallback() {
 		@Override
 		public void callback(Map<?, ?> map) {
+			// Only the keys are logged; the values may carry session data.
+			if (map == null) {
+				Log.w(TAG, "login callback returned a null result");
+			} else {
+				Log.d(TAG, "login callback result keys=" + map.keySet());
+			}
 			doLoginCallback(map);
 		}
 	};
@@ -214,7 +252,7 @@
 	@Override
 	public void onClick(View v) {
 		// Ids are resolved by name on each click and compared in order. A view whose id matches
-		// none of them does nothing.
+		// none of them does nothing beyond a warning in the log.
 		int id=v.getId();
 		if (id==ResourceUtil.getId(myact, "sdp_country_name")) { //选择国家/地区
 			selectCountryCodeView();
@@ -238,6 +276,7 @@
 		}else if (id==ResourceUtil.getId(myact, "sdp_more_daoyu_login")) { //叨鱼登录
 			 // This only starts GetPhoneTicketActivity; the account list panel is shown later,
 			 // from the presenter's getDaoyuAccountList.
+			 Log.d(TAG, "onClick: requesting Daoyu ticket");
 			 mPresenter.getDaoyuTicket();
 		}else if (id==ResourceUtil.getId(myact, "sdp_more_individual_login")) { //个人账号登录
 			individualLogin();
@@ -260,6 +299,8 @@
 			mPhoneNumEt.setText("");
 		}else if (id==ResourceUtil.getId(myact, "sdp_setpwd_clearPwd")) { 
 			mPasswordEt.setText("");
+		}else {
+			Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(id));
 		}
 	}
 	
@@ -275,6 +316,11 @@
 			layoutId = ResourceUtil.getLayoutId(mContext,
 					"gl_pt_login_password");
 		}
+		if (layoutId == 0) {
+			Log.e(TAG, "getlayoutId: login layout not found, portrait=" + Assembly.isPortrait);
+		} else {
+			Log.d(TAG, "getlayoutId: layoutId=" + layoutId + ", portrait=" + Assembly.isPortrait);
+		}
 		return layoutId;
 	}
 	
@@ -298,7 +344,37 @@
 		String[] phone = StringUtils.splitPond((mPhoneNumEt.getText()
 				.toString().trim()));
 		String pwd = mPasswordEt.getText().toString().trim();
+		// The password itself is never logged, and the phone number only in masked form.
+		Log.d(TAG, "loginFromPassword: phone="
+				+ maskPhone(phone == null || phone.length == 0 ? null : phone[0])
+				+ ", segments=" + (phone == null ? -1 : phone.length)
+				+ ", passwordEmpty=" + StringUtils.isNull(pwd)
+				+ ", country=" + mCountyCodeTv.getText());
 		mPresenter.loginFromPassword(phone,pwd,_callback);
+	}
+	
+	/**
+	 * Keeps only the last four characters of a phone number for the log, followed by its length.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		int len = phone.length();
+		if (len <= 4) {
+			return "***(" + len + ")";
+		}
+		return "***" + phone.substring(len - 4) + "(" + len + ")";
+	}
+	
+	/**
+	 * Warns about a view that findViewById could not resolve, naming the resource and the layout.
+	 */
+	private static void logMissingView(View view, String name) {
+		if (view == null) {
+			Log.w(TAG, "view \"" + name + "\" not found in layout " + layoutId
+					+ " (portrait=" + Assembly.isPortrait + ")");
+		}
 	}
 	
 	/**
@@ -418,6 +494,12 @@
 	 */
 	public static void showMoreDaoyu() {
 
+		if (mMoreDaoyu == null) {
+			Log.e(TAG, "showMoreDaoyu called before initDataAndSetLiscener assigned mMoreDaoyu");
+		} else {
+			Log.d(TAG, "showMoreDaoyu: showing Daoyu account list");
+		}
+
 		// Same slide-in-from-right as showAnimation, but static and tied to mMoreDaoyu so the
 		// presenter can call it without an instance.
 		Animation mAnimationRight = new TranslateAnimation(
@@ -434,6 +516,12 @@
 	 * Portrait version of showMoreDaoyu; it slides the panel up from below.
 	 */
 	public static void showMoreDaoyuPortrait() {
+
+		if (mMoreDaoyu == null) {
+			Log.e(TAG, "showMoreDaoyuPortrait called before initDataAndSetLiscener assigned mMoreDaoyu");
+		} else {
+			Log.d(TAG, "showMoreDaoyuPortrait: showing Daoyu account list");
+		}
 
 		Animation upToDown = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f,
